The action bar label tests always measure the container at a fixed 120 pixels, so they only show that labels shrink when space is tight. Nothing checks that the same long label keeps its 16sp size once the bar is wide enough. The test should cover both widths.

The actionBar helper builds an ActionButtonContainerLayout from a list of labels. It then always measures it with exactly(120) for the width and an AT_MOST 500 height. The only case covering the shrink rule uses "Go", "Share this place with your friends" and a label-less child. It checks that the labelled children drop to 12sp while the child without the action_button_label id stays at 16sp. A second call with "Go" and "Save" shows short labels stay at 16sp. Because the width cannot vary, these tests cannot tell a container that shrinks because a label really wraps from one that shrinks whenever a long string is present. That condition is exactly what the test name promises.

I want to give the helper a width option, so the width becomes an explicit first argument next to the labels. I prefer this to adding a second helper with a hard-coded wide width, because the width is the one thing the shrink rule depends on. Keeping a single helper also keeps the measure spec built in one place. The existing calls pass 120, so they measure exactly as they do today, and their assertions stay untouched.

The new case reuses the wrapping labels at 2000 pixels. Today, at 120 pixels, that input gives 12f, 12f and 16f. At 2000 pixels, the long label at 16sp is a few hundred pixels wide at most. Even if the container probably splits its width among its three children, each share is far wider than that. So no label should wrap, and all three children should report 16f. The label-less child is kept in the wide case so it still stays at 16sp when nothing shrinks. The height spec is unchanged, so only width drives the outcome.

No other test uses actionBar, so changing its signature only touches this one test method plus the new one.

@@ -43,7 +43,7 @@
     return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
   }
 
-  private ActionButtonContainerLayout actionBar(String... labels) {
+  private ActionButtonContainerLayout actionBar(int width, String... labels) {
     ActionButtonContainerLayout container = new ActionButtonContainerLayout(context, null);
     for (String text : labels) {
       TextView label = new TextView(context);
@@ -55,7 +55,7 @@
       label.setText(text);
       container.addView(label);
     }
-    container.measure(exactly(120), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+    container.measure(exactly(width), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
     return container;
   }
 
@@ -67,14 +67,23 @@
   @Test
   public void actionButtonLabelsShrinkTo12spOnlyWhenOneWraps() {
     ActionButtonContainerLayout wrapping =
-        actionBar("Go", "Share this place with your friends", null);
+        actionBar(120, "Go", "Share this place with your friends", null);
     assertEquals(12f, textSizeSp(wrapping.getChildAt(0)), 0.01);
     assertEquals(12f, textSizeSp(wrapping.getChildAt(1)), 0.01);
     assertEquals(16f, textSizeSp(wrapping.getChildAt(2)), 0.01);
 
-    ActionButtonContainerLayout fitting = actionBar("Go", "Save");
+    ActionButtonContainerLayout fitting = actionBar(120, "Go", "Save");
     assertEquals(16f, textSizeSp(fitting.getChildAt(0)), 0.01);
     assertEquals(16f, textSizeSp(fitting.getChildAt(1)), 0.01);
+  }
+
+  @Test
+  public void actionButtonLabelsKeep16spWhenTheBarIsWideEnough() {
+    ActionButtonContainerLayout wide =
+        actionBar(2000, "Go", "Share this place with your friends", null);
+    assertEquals(16f, textSizeSp(wide.getChildAt(0)), 0.01);
+    assertEquals(16f, textSizeSp(wide.getChildAt(1)), 0.01);
+    assertEquals(16f, textSizeSp(wide.getChildAt(2)), 0.01);
   }
 
   private TaxiTripItemLinearLayout taxiTripItem(int height) {
